A langId can match more than one place on the server, but the map screen only ever opens the first entry of the reply and ignores the rest. So a user looking up a language used at several sites only ever sees one of them. Worse, if that first entry lacks coordinates or a name, the screen says "Location not found" even when later entries are fine. When there are several usable places, the user should be able to pick which one to open. A single place should still open straight away, and no place should still show the toast.

Today GetPlace's doInBackground posts langId to showMap.php and reads only `json.getJSONArray(TAG_PRODUCTS).getJSONObject(0)`. From that one entry it builds geoUri out of Latitude, Longitude and the encoded name. Every entry after index 0 is thrown away. Everything sits in a single try block, so a JSONException from a missing field on entry 0 leaves geoUri null, even if entry 1 is perfectly good. onPostExecute then either starts an ACTION_VIEW on geoUri or shows "Location not found", and finishes the activity either way.

The cause is simply that the code was written for a one-place answer. The server already returns a products array, and the comment above the getJSONObject(0) call admits that only the first entry is used. The fix is to treat the reply as a list. I will collect a geo URI and a display name for every entry that parses, then decide in onPostExecute based on how many came back.

For collecting, I keep two parallel lists on the activity, placeUris and placeNames, filled in the server's order. Each entry gets its own inner try/catch around getJSONObject(i) and the getString calls. A broken entry is then printed and skipped instead of aborting the whole reply. The outer try stays for the getInt(TAG_SUCCESS) and getJSONArray(TAG_PRODUCTS) calls, which still mean "no usable reply" when they fail. The URI shape does not change: "geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(name) + ")". The list keeps the raw name, because the list shows it as a label and it should read naturally, not percent-encoded. The lists need ArrayList and JSONArray imports.

For choosing, there are three cases. An empty list keeps today's behaviour: the same toast text, then finish. One entry opens at once, with no extra tap for what is surely the common case. Several entries show an AlertDialog with setItems over placeNames. Tapping a row opens that place. Cancelling the dialog, by back or by touching outside, finishes the activity, so the user is never left on a blank screen with no layout. The dialog uses the support AlertDialog from android.support.v7.app, because the activity is an AppCompatActivity and the support library is already in use. The listeners are DialogInterface callbacks, so that import is needed too.

Opening a place moves into one small method on the activity, openMap(int). It sets geoUri from placeUris, starts the ACTION_VIEW intent and calls finish. Both the single-entry path and the dialog's click listener call it, so the rule that leaving the map app returns to the screen before this one holds on every path. I keep geoUri rather than dropping it. It still names the place actually handed to the map app and stays null when nothing was opened. I fix its comment to say that.

I considered another shape: keep geoUri as a string and only fall back to later entries when the first fails. It would fix the malformed-first-entry case, but it would still hide every other place from the user, which is the real gap. I also considered sending the user to a multi-marker map view. A plain geo: intent cannot carry several pins reliably across map apps, so a chooser before the intent is the honest option.

Take a reply with two entries: Latitude 21.1145, Longitude 72.6412, name Hazira Terminal; and Latitude 21.2000, Longitude 72.7000, name North Gate. Today the map app opens geo:21.1145,72.6412?q=21.1145,72.6412(Hazira%20Terminal) and North Gate is never reachable. Afterwards a list titled "Choose a location" shows "Hazira Terminal" and "North Gate". Picking the second starts geo:21.2000,72.7000?q=21.2000,72.7000(North%20Gate).

Now suppose the first entry of that reply lacked Longitude. Today getString throws, geoUri stays null and the user sees "Location not found". Afterwards that entry is skipped, the list holds only North Gate, and the map opens on it directly without a dialog. An empty products array used to throw on getJSONObject(0); now the loop runs zero times. Both end in the same toast and finish. A reply with success other than 1 also still ends in the toast.

The callers only build an Intent to ShowDBMap with the langId extra, and none of that changes. The extra is read and posted exactly as before, and the request to showMap.php is untouched, so the server contract stays as it is. The header comment of the file describes the first-entry-only behaviour and closing in both cases, and the class Javadoc describes a single place. I rewrite them to describe the list and the chooser, and the header comment also the three ways the screen closes.

A test should pin down a few things. Zero, one and several usable entries lead to the toast, a direct ACTION_VIEW and a dialog respectively. The URI for a chosen row matches the one built for that same entry's index. A malformed entry is skipped without hiding the valid ones. Cancelling the dialog finishes the activity without starting any intent and leaves geoUri null.

@@ -1,27 +1,33 @@
 /*
- * Looks up one place by its langId and opens it in a map app. onCreate sets no layout; it reads
+ * Looks up the places for a langId and opens one in a map app. onCreate sets no layout; it reads
  * the extra and starts GetPlace. GetPlace shows a progress dialog, posts langId to showMap.php and
- * builds geoUri from the first entry of products. onPostExecute either starts an ACTION_VIEW on
- * geoUri or shows a toast, and in both cases closes the activity.
+ * builds a geo URI for every usable entry of products. onPostExecute shows a toast when there is
+ * none, opens the only one directly, or lets the user pick one from a list; the activity closes
+ * after the toast, after the map app starts, or when the list is cancelled.
  */
 package pellenex.icsmobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the place named by the "langId" extra, sent on unchanged, and hands it to the phone's map
- * app as a geo: view intent; then this screen closes.
+ * Fetches the places named by the "langId" extra, sent on unchanged, and hands one of them to the
+ * phone's map app as a geo: view intent, asking the user which when there are several; then this
+ * screen closes.
  */
 public class ShowDBMap extends AppCompatActivity {
     private ProgressDialog pDialog;
@@ -33,9 +39,16 @@
 
     String langId;
     /**
-     * Stays null when the server knows no such place.
+     * The place handed to the map app. Stays null when the server knows no such place or the user
+     * cancels the choice.
      */
     String geoUri;
+    /**
+     * Every usable place the server returned, in the server's order; placeNames holds the matching
+     * labels for the chooser.
+     */
+    ArrayList<String> placeUris = new ArrayList<String>();
+    ArrayList<String> placeNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,16 @@
         // Null if the extra is absent. JSONParser then sends langId as an empty field.
         langId = getIntent().getStringExtra("langId");
         new GetPlace().execute();
+    }
+
+    /**
+     * Hands the chosen place to the map app and closes this screen, so leaving the map app returns
+     * to the screen before this one.
+     */
+    void openMap(int index) {
+        geoUri = placeUris.get(index);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+        finish();
     }
 
     class GetPlace extends AsyncTask<String, String, String> {
@@ -64,14 +87,25 @@
             JSONObject json = jParser.makeHttpRequest(url_map, "POST", params);
             try {
                 if (json.getInt(TAG_SUCCESS) == 1) {
-                    // Only the first entry is used. An empty products array makes this throw
-                    // JSONException, so geoUri stays null.
-                    JSONObject c = json.getJSONArray(TAG_PRODUCTS).getJSONObject(0);
-                    String latLng = c.getString("Latitude") + "," + c.getString("Longitude");
-                    // For example, Latitude 21.1145, Longitude 72.6412 and name Hazira Terminal
-                    // give geo:21.1145,72.6412?q=21.1145,72.6412(Hazira%20Terminal). Uri.encode
-                    // keeps spaces and other characters in the name from breaking the label.
-                    geoUri = "geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(c.getString("name")) + ")";
+                    // Every entry is kept. An empty products array leaves placeUris empty.
+                    JSONArray products = json.getJSONArray(TAG_PRODUCTS);
+                    for (int i = 0; i < products.length(); i++) {
+                        try {
+                            JSONObject c = products.getJSONObject(i);
+                            String latLng = c.getString("Latitude") + "," + c.getString("Longitude");
+                            String name = c.getString("name");
+                            // For example, Latitude 21.1145, Longitude 72.6412 and name Hazira
+                            // Terminal give geo:21.1145,72.6412?q=21.1145,72.6412(Hazira%20Terminal).
+                            // Uri.encode keeps spaces and other characters in the name from
+                            // breaking the label.
+                            placeUris.add("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(name) + ")");
+                            placeNames.add(name);
+                        } catch (JSONException e) {
+                            // An entry without coordinates or a name is skipped; the others still
+                            // count.
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,14 +115,30 @@
 
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-            if (geoUri != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+            if (placeUris.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Location not found", Toast.LENGTH_LONG).show();
+                finish();
+            } else if (placeUris.size() == 1) {
+                openMap(0);
             } else {
-                Toast.makeText(getApplicationContext(), "Location not found", Toast.LENGTH_LONG).show();
+                // Several places: let the user pick one. Cancelling closes this screen as well, so
+                // it is never left open without a layout.
+                new AlertDialog.Builder(ShowDBMap.this)
+                        .setTitle("Choose a location")
+                        .setItems(placeNames.toArray(new String[placeNames.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openMap(which);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
-            // finish runs on both paths, so leaving the map app returns to the screen before this
-            // one.
-            finish();
         }
     }
 }
